The invitation dialog colours the link in the message as if it could be tapped, but tapping it does nothing, so users have to copy the whole message and paste it elsewhere just to look at the group page. A web link should be underlined and open on tap, with the dialog staying open so the message can still be copied. If nothing on the device can open it, put the link alone on the clipboard and say so. Text that is not a web address stays coloured only. The highlight must always sit on the link at the end, even when a name contains the same text. The copy button keeps working as it does.

The message shown in `tvShare` is `shareText` wrapped in a `SpannableStringBuilder`, and the only span set on it is a `ForegroundColorSpan` over the link. That span changes the paint colour and nothing else. The text therefore carries the usual visual sign of a link, a different colour, while a tap on it has no effect. The colour promises something the dialog does not do, and that is the gap I want to close.

The person looking at this dialog is about to send an invitation, so it is natural to check first where the link leads. Today that means copying the full sentence, pasting it somewhere and picking the address out of it. Opening the link directly from the message is the obvious shortcut. It needs no new button, and so no change to the dialog layout, because the affordance is already on screen.

The platform has a direct tool for this, `ClickableSpan`, set over the same range as the colour. A `TextView` does not forward touches to its spans by default, so `tvShare` also needs `LinkMovementMethod`. I set the movement method before assigning the text, and only when there is something to tap. A message without a web link then keeps the plain view behaviour it has now, with no extra focus or touch handling.

One alternative is a click listener on the whole of `tvShare`, since the fragment already implements `View.OnClickListener`. That would open the browser when someone touches the inviter's name or the group name, which is surprising in a dialog whose main purpose is copying. Another is `Linkify` or the `autoLink` attribute, which finds addresses by pattern. That could also turn an address inside a group name into a link, although the code already knows exactly which string is the share link.

Making the range tappable raises the cost of getting it wrong, and the present calculation can get it wrong. `start` comes from `shareText.indexOf(shareUrl)`, which returns the first occurrence, while the text is composed with the inviter first, then the group, then the link. If a name contains the same characters as the link, the colour lands on the name. The existing comment even says that the span covers the first occurrence. With a tap target on that range, the real link would be dead and the name would be live.

Two inputs show the difference. Take `invitationUserName` as Ann, `chatGroupsName` as 《Math》 and a link of 20 characters. The text before the link is 20 characters long, so `indexOf` gives a `start` of 20 and an `end` of 40. Now let the group name be the same 20-character link inside the brackets. The first occurrence starts right after 《, so the present lines give 14 and 34, which is the group name, while the actual link occupies 36 to 56.

Since the template always ends with `$shareUrl`, the range can be counted from the end: `end` is `shareText.length` and `start` is `end - shareUrl.length`. For the first input this gives 20 and 40 again, so ordinary messages look the same apart from the underline. For the second it gives 36 and 56, which is correct. `lastIndexOf` would give the same numbers, but it still searches for something whose position is already fixed by how the string is built.

Not every string that arrives as `shareUrl` can be opened. A missing argument turns into the text "null", and a bare path or some other scheme is nothing I want to hand to a browser. So I parse the string and accept it only when the scheme is `http` or `https` and there is a host. "null" has no scheme, so it gets the colour and no tap target, which is what it gets today. An upper-case scheme is still valid, but Android matches intent schemes case-sensitively, hence `normalizeScheme()` before both the check and the intent.

For the tap itself I send an `ACTION_VIEW` intent with the browsable category and catch `ActivityNotFoundException`. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 its answer is filtered by package visibility, so it can report no browser when one is installed. Trying the start and handling the failure gives the right answer without any manifest entry.

When nothing can open the link, doing nothing would bring back the dead link I am trying to remove. The fallback puts only the address on the clipboard through `ClipboardUtil.copy`, with a text saying that it could not be opened and was copied instead. I keep this separate from the copy button on purpose. The button hands over the complete invitation for sending to somebody, whereas someone who tapped the link wanted the address itself.

I do not dismiss the dialog after a tap. Somebody who looks at the page and comes back most likely still wants to copy the invitation, and closing the dialog would force them to open it again. This leaves one cosmetic effect to handle: `LinkMovementMethod` selects the tapped span, and the selection background would still be there on return. Setting `highlightColor` to transparent hides it.

The default `updateDrawState` of `ClickableSpan` paints with the theme's link colour, which could override `color_1fa0ff` depending on the order in which the spans are applied. I override it to set only the underline and leave the colour to the existing `ForegroundColorSpan`. The two spans then touch different paint properties, and their order no longer matters. The underline also means that colour is not the only hint that the link can be tapped, which helps people who cannot tell the blue from the surrounding text.

Callers are not affected: `ContactActivity` builds the dialog through `newInstance`, whose parameters stay as they are, and an existing test clicks `tv_copy`, which has no part in this. New tests should pin down that a web link yields one `ClickableSpan` ending at the end of the text, that a group name equal to the link does not move it, and that "null" yields none. Another should invoke the span and expect an `ACTION_VIEW` intent while the dialog is still showing. Whether `tv_share` has layout attributes that clash with a movement method, such as selectable text, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog that shows an invitation message naming the inviter and a study group,
- * with the link coloured, and copies that message to the clipboard on request. newInstance stores
+ * with the link coloured, and copies that message to the clipboard on request. A web link can also
+ * be tapped, which opens it and leaves the dialog showing. newInstance stores
  * the three strings in arguments. onCreateDialog inflates the layout, binds the views, then builds
  * the text from those arguments, and onStart adjusts the window. The composed text is kept in
  * shareText, so the copy button uses exactly the words that were displayed, without the colouring.
@@ -8,10 +9,17 @@
 package com.elbenex.student.ui.studyCircle.message.contact
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -35,6 +43,9 @@
     private lateinit var tvShare: TextView
 
     companion object {
+        /** Schemes of the share links that can be opened from the message. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance(invitationUserName: String, chatGroupsName: String, shareUrl: String) =
             InviteContactDialog().apply {
                 arguments = Bundle().apply {
@@ -60,11 +71,11 @@
         shareText =
             "\"$invitationUserName" +
                     "\"邀请你加入研学群$chatGroupsName $shareUrl"
-        // Highlight the link part of the share text
-        val start = shareText.indexOf(shareUrl)
-        // The URL is always appended to shareText, so indexOf finds it and start is never -1. The
-        // span covers the URL's first occurrence in the text.
-        val end = start + shareUrl.length
+        // Highlight the link part of the share text. The URL is always the last part of shareText,
+        // so its range is counted back from the end. A name that happens to contain the same
+        // characters is never taken for the link.
+        val end = shareText.length
+        val start = end - shareUrl.length
         val spannableString = SpannableStringBuilder(shareText)
         // Without a context the colour span is skipped and the text shows uncoloured.
         context?.let {
@@ -76,6 +87,19 @@
             )
         }
 
+        webUriOf(shareUrl)?.let { uri ->
+            spannableString.setSpan(
+                ShareLinkSpan(uri),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the TextView does not pass touches on to its spans.
+            tvShare.movementMethod = LinkMovementMethod.getInstance()
+            // The tapped span stays selected, so hide the selection background.
+            tvShare.highlightColor = Color.TRANSPARENT
+        }
+
         tvShare.text = spannableString
     }
 
@@ -83,6 +107,29 @@
         root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         root.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
         tvShare = root.findViewById(R.id.tv_share)
+    }
+
+    /**
+     * Returns the link as a Uri if it is a web address, otherwise null. A missing argument arrives
+     * here as the text "null", which has no scheme and so is not a web address.
+     */
+    private fun webUriOf(shareUrl: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val uri = Uri.parse(shareUrl).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Opens the link and keeps the dialog, so the message can still be copied afterwards. If no
+     * app can open the link, the link alone is copied instead.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtil.copy(uri.toString(), "无法打开链接，已复制到剪贴板")
+        }
     }
 
     private fun setDialogWindow(context: Context?, dialog: Dialog?) {
@@ -123,4 +170,20 @@
         setDialogWindow(context, dialog)
     }
 
+    /**
+     * Makes the link part of the message tappable and underlines it.
+     */
+    private inner class ShareLinkSpan(private val uri: Uri) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(uri)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Does not call super, which would also set the theme's link colour. The colour is
+            // left to the ForegroundColorSpan on the same range.
+            ds.isUnderlineText = true
+        }
+    }
+
 }
